Every stat check in the mob tests runs inside withRaised, so no test ever looks at the unraised stats. Nothing confirms that withRaised restores the configs either. A slip in the restore would quietly shift the numbers every later test sees. So would a failed assertion that leaves a value raised, or a spawn that reads a stale config. The documented behaviour also goes untested: a value passed twice is raised by 14, passing nothing just runs the body, and configs are restored after a failure. I want all of these pinned down, plus the plain unraised stats of killbot, corrundodile and mox.

Today withRaised adds 7 to each named config, runs the body, and subtracts 7 again in a finally block. Its javadoc makes three promises. A failed assertion leaves the configs as they were. A value passed twice moves by 14. Passing no values just runs r. None of these promises is checked anywhere. The killbot and bosses tests only check stats inside the raised window, at 407 and 22, 307 and 19, and 257 and 17. So the code path that reads the config after it is lowered again never runs under a test.

This matters because withRaised is the only thing between one test's config changes and the next test's expectations. If the lowering were wrong, every later stat check would be off by some amount. If it were skipped on failure, or if the entity cached an attribute instead of reading the config at spawn time, the result would be the same. The failure would then surface somewhere unrelated, or not at all if the next test happened to raise a different config.

The unraised values follow directly from the existing expectations and the comment that they already include the 7. Killbot must be 400 health and 15 damage, from 407 and 22. Corrundodile must be 300 and 12, from 307 and 19. Mox must be 250 and 10, from 257 and 17. These are the numbers I can pin without inventing anything. I leave the mox difficulty modifier alone. Its raised value of 1.07 comes out of the attack speed multiplier in a way the lines do not spell out, so I have no grounded unraised figure for it.

I want withRaised itself to enforce the restore on every run, not only in one dedicated test. It snapshots the named values before raising. After a normal run it asserts that they are back. The check sits after the try/finally, not inside the finally. If r throws, the finally still lowers the values, and the original assertion failure propagates untouched. An assertion inside the finally would replace the real failure with a less useful one whenever both went wrong.

To take the snapshot I add a small helper, valuesOf. It reads each config in the order given into a double array via Arrays.stream and mapToDouble, which is why java.util.Arrays becomes an import. Because it keeps duplicates, a value passed twice appears twice, and the before-and-after arrays line up position by position with the varargs. The comparison is assertArrayEquals with a delta of 1e-9 rather than exact equality. Adding and subtracting 7 round-trips exactly for whole numbers like 400. It need not do so for a fractional value such as an attack speed multiplier, and I do not want a correct restore to fail on the last bit of a double.

I thought about capturing the original values once per class and comparing them in an after-each hook. That would catch leaks, but only at the end of a test, with no indication of which withRaised call leaked. Putting the check inside withRaised reports the failure at the call that caused it. It also costs the existing callers nothing: killbot and bosses keep their calls unchanged and simply gain the check.

Next comes a test, unraised, that spawns each of the three bosses with no raising at all. It expects 400/15, 300/12 and 250/10 through the existing is helper. That helper checks current health, max health and the attack damage attribute. It pins the baseline the other tests build on. I place this test right before killbot so it sits next to the raised checks it mirrors. It spawns a killbot, which will push the start sound and the stopsound command into events. That is harmless because each test gets a fresh level from up and makes its own event checks.

The bosses test gets a short tail after its withRaised block. Once the five configs are lowered, a fresh corrundodile must again show 300 and 12, and a fresh mox 250 and 10. This is the direct proof that nothing leaks from the raised window into the next spawn. It also shows that the entities read the config at spawn time rather than from a value fixed earlier.

For the failure path I add a test, restored. It snapshots CORRUNDODILE_HEALTH and CORRUNDODILE_DAMAGE, then calls withRaised with a body that deliberately expects 0 and 0 from a raised corrundodile. Walking through it: before is 300 and 12, the configs become 307 and 19, and the spawn reports 307. The first assertEquals inside is fails on 0 against 307. The finally lowers both values back to 300 and 12, and the AssertionFailedError escapes. The outer assertThrows catches it as an AssertionError. Then the snapshot comparison passes, and a fresh spawn gives 300 and 12. Under the current lines a broken finally would leave 307 and 19 in place, and nothing in the class would notice.

For the doubling promise, raisedTwice passes KILLBOT_HEALTH twice. The snapshot is 400 and 400, the health goes to 407 and then to 414, and the spawn must report 414 health with damage still at 15, since KILLBOT_DAMAGE is not named. The finally subtracts 7 twice to return to 400. The array check compares 400 and 400 with 400 and 400, and a follow-up spawn must give 400 and 15 again. If withRaised ever deduplicated its arguments, the spawn would show 407 and the test would say so.

For the empty case, raisedNone calls withRaised with no configs at all. Inside, it counts runs in a one-element int array and checks that a mox spawns with its unraised 250 and 10. Afterwards the count must be exactly 1. The empty snapshot trivially matches the empty readback. This confirms that "passing none just runs r" means r runs once and touches nothing. It also confirms that the new check copes with a zero-length array.

Two comments have to follow. The withRaised javadoc now states that after a normal run each value must be within 1e-9 of what it held before the raise. The class header now says that withRaised checks the restore and that separate tests pin the unraised stats and the restore after a failure. The existing sentences stay true as written, so I extend them rather than rewording.

Nothing outside this class relies on withRaised, is or model. The new helper and tests use only the spawn and Host facilities, config constants and entity types the class already uses, plus JUnit assertions from the static import. No existing assertion is loosened or dropped. The killbot timing checks are untouched, because the unraised killbot spawn happens in its own test with its own fresh level.

@@ -3,7 +3,9 @@
  * a new level first. Tests spawn entities and read back their stats, animation state, spawn rule,
  * geo model paths, statue textures and the Neon Resident's item request. Stat checks run inside
  * withRaised, which adds 7 to the named config values and restores them afterwards, so the
- * expected numbers already include that 7. Sounds, commands, chat lines and advancements are
+ * expected numbers already include that 7; withRaised also checks that every value is back where
+ * it started, and separate tests pin the unraised stats and the restore after a failed check.
+ * Sounds, commands, chat lines and advancements are
  * observed as strings in the shared Host events list.
  */
 package com.evbelor.ror;
@@ -18,6 +20,7 @@
 import com.evbelor.ror.block.renderer.*;
 import com.evbelor.ror.entity.model.*;
 import com.evbelor.ror.init.*;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
@@ -41,9 +44,11 @@
 	/**
 	 * Adds 7 to each given config value, runs r, and subtracts the 7 again in finally, so a failed
 	 * assertion still leaves the configs as they were; passing one value twice raises and lowers
-	 * it by 14, and passing none just runs r.
+	 * it by 14, and passing none just runs r. When r completes normally, every value must then be
+	 * within 1e-9 of what it held before the raise.
 	 */
 	void withRaised(Runnable r, ConfigValue<Double>... v) {
+		double[] before = valuesOf(v);
 		for (var c : v)
 			c.set(c.get() + 7);
 		try {
@@ -52,6 +57,15 @@
 			for (var c : v)
 				c.set(c.get() - 7);
 		}
+		assertArrayEquals(before, valuesOf(v), 1e-9);
+	}
+
+	/**
+	 * Reads the current value of each given config, in the order given, so a value passed twice
+	 * appears twice.
+	 */
+	double[] valuesOf(ConfigValue<Double>... v) {
+		return Arrays.stream(v).mapToDouble(ConfigValue::get).toArray();
 	}
 
 	/**
@@ -93,6 +107,15 @@
 			assertEquals("walk", c.getField("animationprocedure").get(e));
 			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(e));
 		}
+	}
+
+	@Test
+	void unraised() {
+		// Without withRaised the configs hold their own values, 7 below the raised expectations
+		// used elsewhere: killbot 400 and 15, corrundodile 300 and 12, mox 250 and 10.
+		is(spawn(KILLBOT.get(), 5, 64, 5), 400, 15);
+		is(spawn(CORRUNDODILE.get(), 5, 64, 5), 300, 12);
+		is(spawn(MOX.get(), 5, 64, 5), 250, 10);
 	}
 
 	@Test
@@ -123,6 +146,10 @@
 			is(m, 257, 17);
 			assertEquals(1.07, m.m_21051_(RorModAttributes.DIFFICULTY_MODIFIER.get()).m_22115_());
 		}, CORRUNDODILE_HEALTH, CORRUNDODILE_DAMAGE, MOX_HEALTH, MOX_DAMAGE, MOX_ATTACK_SPEED_MULTIPLIER);
+		// Once withRaised has lowered the configs again, fresh spawns must be back at the
+		// unraised values, so nothing leaks from the raised window into the next spawn.
+		is(spawn(CORRUNDODILE.get(), 5, 64, 5), 300, 12);
+		is(spawn(MOX.get(), 5, 64, 5), 250, 10);
 	}
 
 	@Test
@@ -181,4 +208,35 @@
 		// coin.
 		assertEquals(RorModItems.NEON_COIN.get(), level.m_6443_(ItemEntity.class, new AABB(0, 60, 0, 3, 70, 3), e -> true).get(0).m_32055_().m_41720_());
 	}
+
+	@Test
+	void restored() {
+		// The inner check fails on purpose, since the raised corrundodile has 307 health and
+		// never 0; withRaised must still lower both configs before the failure reaches here.
+		double[] before = valuesOf(CORRUNDODILE_HEALTH, CORRUNDODILE_DAMAGE);
+		assertThrows(AssertionError.class,
+				() -> withRaised(() -> is(spawn(CORRUNDODILE.get(), 5, 64, 5), 0, 0), CORRUNDODILE_HEALTH, CORRUNDODILE_DAMAGE));
+		assertArrayEquals(before, valuesOf(CORRUNDODILE_HEALTH, CORRUNDODILE_DAMAGE), 1e-9);
+		is(spawn(CORRUNDODILE.get(), 5, 64, 5), 300, 12);
+	}
+
+	@Test
+	void raisedTwice() {
+		// Passing the killbot's health twice adds 14 to it while its damage stays at 15, and
+		// both are back to 400 and 15 for the next spawn.
+		withRaised(() -> is(spawn(KILLBOT.get(), 5, 64, 5), 414, 15), KILLBOT_HEALTH, KILLBOT_HEALTH);
+		is(spawn(KILLBOT.get(), 5, 64, 5), 400, 15);
+	}
+
+	@Test
+	void raisedNone() {
+		// With no configs named, withRaised runs r exactly once and changes nothing, so the mox
+		// keeps its unraised 250 and 10.
+		int[] runs = { 0 };
+		withRaised(() -> {
+			runs[0]++;
+			is(spawn(MOX.get(), 5, 64, 5), 250, 10);
+		});
+		assertEquals(1, runs[0]);
+	}
 }
